The follow test stops once the server shows the unfollow. It never checks that the row stops reading "followed", or that the author can be followed again from that row. A stale label would make the next tap ask to unfollow instead of following.

Today the follow test taps the row's follow button and waits for the server's following list to hold one entry. It then waits for the row to read the followed string; the comment there notes that this is what the next tap reads. Next it taps again, taps the confirm string, and waits for the list to be empty. It ends there. The row's label decides what a tap does: following happens straight away, while unfollowing first asks for confirmation. Even so, nothing checks the label after the unfollow, and nothing follows a second time. A row still showing "followed" after the server dropped the relation would pass this test, and so would a row that cannot be followed again.

I want to extend this test rather than write a new one. The state the new steps need is already set up: one follow, one confirmed unfollow. A fresh test would repeat all of that under another mobile number. I keep every existing check and continue the same flow with a third tap. I also rename the method so it says it covers the whole cycle. No other code refers to a test method name, so the rename is safe.

After the "unfollowed" server wait, I add a UI wait that the row's tv_follow text is no longer the followed string. This is written as a negation because I don't want to depend on any other label string. Then a plain tap on the follow button, with no confirm tap, because the first follow in the test needed none. After that, the server list must hold one entry again and the row must read followed again. All waits use the same 8000 ms limit and the same get, list, rowView and string calls already used in these lambdas. This avoids new helpers whose checked exceptions might not fit the wait interfaces.

Here is what the present lines give. After the confirmed unfollow, the count is 0 and the test passes whatever tv_follow shows. With the new lines, the test also fails if tv_follow still reads followed. It also fails if the third tap only opens a confirmation and the count stays at 0 instead of returning to 1.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void followsTheAuthorOfARowAndUnfollowsAfterConfirming() throws Exception {
+    public void followsTheAuthorOfARowUnfollowsAfterConfirmingAndFollowsAgain() throws Exception {
         start("13720000042");
         tapInRow("Theirs", R.id.tv_follow);
         untilServer("followed", () -> list(get(token, "v3/relationship/following", "uid", String.valueOf(me))).size() == 1, 8000);
@@ -70,6 +70,10 @@
         tapInRow("Theirs", R.id.tv_follow);
         tap(string(R.string.confirm));
         untilServer("unfollowed", () -> list(get(token, "v3/relationship/following", "uid", String.valueOf(me))).size() == 0, 8000);
+        until("the row unfollowed", () -> !string(R.string.followed).contentEquals(((TextView) rowView("Theirs", R.id.tv_follow)).getText()), 8000); // else the next tap asks to unfollow
+        tapInRow("Theirs", R.id.tv_follow); // following needs no confirming
+        untilServer("followed again", () -> list(get(token, "v3/relationship/following", "uid", String.valueOf(me))).size() == 1, 8000);
+        until("the row followed again", () -> string(R.string.followed).contentEquals(((TextView) rowView("Theirs", R.id.tv_follow)).getText()), 8000);
     }
 
     @Test
